Contact avatars only ever show what the caller hands in as a URL. When a conversation or list row has no picture URL of its own, it gets the generic placeholder, even though the contact saved for that username may already carry an avatar. The username passed to the avatar loader is taken but never used. A row without a URL should show the avatar stored for that user, and the placeholder should appear only when none is known. Screens that only know a username also need a simple way to show that user's avatar.

The avatar loader for contacts takes a context, a username, an image view and a URL, but only the URL decides what is shown. A null URL is turned into an empty string, the view is tagged with it, and Universal Image Loader is asked to display it with options whose `showImageForEmptyUri` is the contact placeholder 2130903242. The `username` parameter is never read anywhere in the method. Any caller that has no URL at hand gets the placeholder, whatever is known about that user locally.

That gap is real in this program. The chat history adapter calls `loadAvatar(getContext(), username, holder.avatar, headimg)`, so whenever `headimg` is null or empty for a conversation the row shows the placeholder. Meanwhile the main screen saves users through `saveUser`, which hands them to `saveContact`, and `getChatUser` reads the same contact list back by username. The avatar a contact was saved with is never consulted when a URL is missing.

The behaviour I want is that `loadAvatar` keeps using the URL when one is given, and falls back to the avatar stored with the contact for that username when the URL is null or empty. Only when both are missing does the placeholder show. I also want a small entry point for screens that only have a username, so they do not have to invent an empty URL argument.

For the lookup I read the contact list directly through `((DemoHXSDKHelper) HXSDKHelper.getInstance()).getContactList().get(username)` rather than going through `getChatUser`. `getChatUser` creates a throwaway `ChatUser` for unknown names and writes the username into the nick of a stored user whose nick is empty. Neither of those side effects belongs in an avatar lookup. A direct `get` returns null for an unknown username, and I treat that exactly like a stored user without an avatar. I skip the lookup entirely when `username` is empty, because there is nothing meaningful to look up and I would rather not rely on how the contact map handles a null key.

The fallback only triggers on `TextUtils.isEmpty(url)`, checked after the existing null-to-empty conversion. That keeps the comment about the tag never being null true: the stored avatar is only taken when `getAvatar()` is non-null, so the tag is either the caller's URL, the stored avatar or "". The comment that says an empty URL shows the placeholder becomes false, though, because an empty URL now triggers a lookup first. I reword it to say the placeholder shows only when neither source has an avatar.

Take the adapter's call for a user "alice" with `headimg` null. Today `url` becomes "", the view is tagged "", and ImageLoader shows 2130903242. With the new lines, if "alice" is in the contact list with a non-null avatar string, `url` becomes that string. The view is tagged with it and ImageLoader loads it through the same cached options. If "alice" is unknown or saved without an avatar, `url` stays "" and the placeholder shows as before.

Now take a call with a non-empty `headimg`, or any call where `url` is already set. The fallback condition is false, so the URL, the tag and the displayed image are exactly what they are today. That is the common case in the adapter, and I do not want it touched.

For the username-only entry point I add a public `showUserAvatar(Context, String, ImageView)`. It simply calls `loadAvatar` with a null URL, so it inherits the null handling, the stored-avatar fallback and the contact placeholder. I considered making it resolve the user itself and build its own options. That would be a third copy of the same loading code with the same placeholder. Routing it through `loadAvatar` keeps one definition of how a contact avatar is chosen.

The loading code is already duplicated between `showCurrentUserAvatar` and `loadAvatar`. It is the same `init` call, the same builder chain differing only in the placeholder id, the same tag-then-check dance and the same listener of no-op overrides. Now that `loadAvatar` grows a resolution step ahead of it, and a new public entry point leans on it, I pull that tail into one private `displayAvatar(context, imageView, url, placeholder)`. Both public methods then decide only which URL and which placeholder to use. This keeps the two placeholder paths from drifting apart when one of them is changed later. The helper keeps every option exactly as it is: memory and disk caching, EXIF handling, RGB_565, loading and empty-URI placeholders, and the same listener overrides that just call super. The current user's avatar still goes out with 2130903155 and contacts with 2130903242.

Several comments move with the code. The note that ImageLoader keeps its first configuration and the note about RGB_565 taking two bytes per pixel go into the helper beside the code they describe. The placeholder-id comments stay at the call sites where the ids are chosen. The comment in `loadAvatar` saying it shares the current-user path and differs only in the placeholder is now literally true by construction, so it disappears with the duplicated block. The file header says that both avatar methods set up Universal Image Loader with a URL and a placeholder. With a third public avatar method and one shared loader call, that sentence needs rewording, and it should also mention the stored-avatar fallback.

Signatures stay compatible. `loadAvatar(Context, String, ImageView, String)` keeps its parameters and still returns void, so the adapter compiles unchanged. `saveUser`, `getChatUser`, `showCurrentUserNick` and `showUserNick` are untouched. The only caller-visible difference is the one the task asks for: a contact avatar call without a URL can now show a stored avatar instead of the placeholder.

One edge worth noting is the tag check. The helper sets the tag to the resolved URL and immediately compares it to the same value, which is true by construction, as before. It is not a guard against recycled views racing, and I leave that untouched because fixing it is not part of this task. Another edge is a stored avatar that is an empty string. It passes the null check, the tag becomes "", and the placeholder shows, which is the sensible outcome.

A test should pin down four cases through `loadAvatar`. A non-empty URL is displayed as given, regardless of what the contact list holds. A null or empty URL for a stored contact with an avatar displays that avatar. A null URL for an unknown username, or an empty username, leaves the tag as "" and shows 2130903242. `showUserAvatar` behaves exactly like `loadAvatar` with a null URL. A separate check that `showCurrentUserAvatar` still tags the view with the profile avatar and uses 2130903155 guards the refactor.

I also want the test to confirm that looking up an avatar does not change the stored contact's nick. That is the reason for reading the contact map directly instead of going through `getChatUser`, and a regression there would be easy to miss otherwise.

@@ -1,9 +1,10 @@
 /*
  * Resolves chat users and shows their nicknames and avatars in views. Contact lookups, saves and
  * the current profile go through the shared HXSDKHelper instance, which these methods cast to
- * DemoHXSDKHelper. getChatUser backs showUserNick with a username fallback, and both avatar
- * methods set up Universal Image Loader and hand it a URL together with a placeholder image
- * resource.
+ * DemoHXSDKHelper. getChatUser backs showUserNick with a username fallback. The avatar methods
+ * all end in one shared loader call that sets up Universal Image Loader and hands it a URL
+ * together with a placeholder image resource; a contact's avatar falls back to the one stored
+ * for that username when no URL is given.
  */
 package com.dratetia.yaojs.utils;
 
@@ -59,37 +60,8 @@
 				avatar = account.getAvatar();
 			}
 		} 
-		// ImageLoader keeps the first configuration it is given; later calls to init leave it in
-		// place rather than replacing it.
-		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
 		// 2130903155: placeholder image for the current user's avatar
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-									.showImageOnLoading(2130903155)
-									.showImageForEmptyUri(2130903155)
-									.cacheInMemory(true).cacheOnDisk(true)
-									.considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
-									.build();
-		
-		// The options above cache in memory and on disk and decode to RGB_565 at two bytes per
-		// pixel, so a 96×96 avatar takes 18,432 bytes instead of 36,864 with ARGB_8888.
-		imageView.setTag(avatar);
-		
-		if (imageView.getTag() != null && imageView.getTag().equals(avatar)) {
-			ImageLoader.getInstance().displayImage(avatar, imageView, options, new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-							super.onLoadingStarted(imageUri, view);
-						}
-						@Override
-						public void onLoadingComplete(String imageUri,View view, Bitmap loadedImage) {
-							super.onLoadingComplete(imageUri, view,loadedImage);
-						}
-						@Override
-						public void onLoadingFailed(String imageUri,View view, FailReason failReason) {
-							super.onLoadingFailed(imageUri, view,failReason);
-						}
-					});
-		}
+		displayAvatar(context, imageView, avatar, 2130903155);
 	}
 	
 	/**
@@ -97,39 +69,32 @@
 	 * 
 	 */
 	public static void loadAvatar(Context context,String username, ImageView imageView,String url) {
-		// A null URL becomes empty so the view tag is never null and the loader treats it as an
-		// empty URI, showing the placeholder.
+		// A null URL becomes empty so the view tag is never null; an empty URL is then resolved
+		// from the stored contact below, and only when that fails too does the loader treat it
+		// as an empty URI and show the placeholder.
 		if(url == null) url = "";
 		
-		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
+		// Without a URL of its own, the avatar stored with the saved contact for this username
+		// is used. The contact list is read directly so that no nick is filled in as a side effect.
+		if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(username)) {
+			ChatUser user = ((DemoHXSDKHelper) HXSDKHelper.getInstance()).getContactList().get(username);
+			if (user != null && user.getAvatar() != null) {
+				url = user.getAvatar();
+			}
+		}
+		
 		// 2130903242: placeholder image for a contact's avatar
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-									.showImageOnLoading(2130903242)
-									.showImageForEmptyUri(2130903242)
-									.cacheInMemory(true).cacheOnDisk(true)
-									.considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
-									.build();
-		
-		imageView.setTag(url);
-		
-		if (imageView.getTag() != null && imageView.getTag().equals(url)) {
-			// Same cached loading path as the current-user avatar, differing only in the
-			// placeholder resource.
-			ImageLoader.getInstance().displayImage(url, imageView, options, new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-							super.onLoadingStarted(imageUri, view);
-						}
-						@Override
-						public void onLoadingComplete(String imageUri,View view, Bitmap loadedImage) {
-							super.onLoadingComplete(imageUri, view,loadedImage);
-						}
-						@Override
-						public void onLoadingFailed(String imageUri,View view, FailReason failReason) {
-							super.onLoadingFailed(imageUri, view,failReason);
-						}
-					});
-		}
+		displayAvatar(context, imageView, url, 2130903242);
+	}
+
+	/**
+	 * 按用户名显示联系人头像
+	 * 
+	 */
+	public static void showUserAvatar(Context context, String username, ImageView imageView) {
+		// No URL is passed, so loadAvatar takes the avatar stored for this username, or the
+		// contact placeholder when there is none.
+		loadAvatar(context, username, imageView, null);
 	}
 
 	/**
@@ -168,5 +133,42 @@
 			textview.setText(username);
 		}
 	}
+	
+	/**
+	 * 加载头像，URL为空时显示占位图
+	 * 
+	 */
+	private static void displayAvatar(Context context, ImageView imageView, String url, int placeholder) {
+		// ImageLoader keeps the first configuration it is given; later calls to init leave it in
+		// place rather than replacing it.
+		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+									.showImageOnLoading(placeholder)
+									.showImageForEmptyUri(placeholder)
+									.cacheInMemory(true).cacheOnDisk(true)
+									.considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
+									.build();
+		
+		// The options above cache in memory and on disk and decode to RGB_565 at two bytes per
+		// pixel, so a 96×96 avatar takes 18,432 bytes instead of 36,864 with ARGB_8888.
+		imageView.setTag(url);
+		
+		if (imageView.getTag() != null && imageView.getTag().equals(url)) {
+			ImageLoader.getInstance().displayImage(url, imageView, options, new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingStarted(String imageUri, View view) {
+							super.onLoadingStarted(imageUri, view);
+						}
+						@Override
+						public void onLoadingComplete(String imageUri,View view, Bitmap loadedImage) {
+							super.onLoadingComplete(imageUri, view,loadedImage);
+						}
+						@Override
+						public void onLoadingFailed(String imageUri,View view, FailReason failReason) {
+							super.onLoadingFailed(imageUri, view,failReason);
+						}
+					});
+		}
+	}
 
 }
